Dumps written as path=value lines do not always load back through java.util.Properties. View names go into the key exactly as they are, so a space, '=' or ':' cuts the key short and a leading '#' turns the line into a comment. Characters beyond ASCII are written raw, and the text after the class name on class lines is not escaped at all. We want a setting, off by default, under which every key and value reads back exactly as it was written. With the setting off, the output must stay as it is today.

The format looks like a properties file, and a natural use for such a file is to hand it to java.util.Properties. Values are already prepared for that: escapeValue doubles backslashes, turns line breaks, tabs and form feeds into their two-character forms, and protects a leading space, '=' or ':'. The other parts of the line get no such care.

The most serious gap is the key. Both forms of writePropertyName print each stacked name with a bare out.print(name), then the '=' that is meant to separate key from value. The loader ends a key at the first unescaped space, tab, form feed, '=' or ':', so any name holding one of those moves the boundary. A name with a line break splits the line in two, and one with a backslash loses it on reading.

Take the names conf and "max size" with the value 10. The present lines print conf.max size=10, and the loader reads that as key conf.max with value size=10. Nothing fails; the data is simply wrong. With the new setting on, the line is conf.max\ size=10, which loads as key conf.max size with value 10.

A second case is a root name of #id with the value 7. Today that gives #id=7, which the loader skips as a comment, so the entry disappears without a trace. With the setting on it becomes \#id=7 and survives. The same holds for '!'. Only the first character of the line matters for these two, but escaping them anywhere in a name is harmless, because the loader drops a backslash in front of an ordinary character. That spares me from tracking which name comes first.

The third gap is character encoding. The default branch in escapeValue appends any other character raw, so what reaches the file depends on the encoding of the PrintStream. Properties.load on an InputStream always assumes ISO-8859-1. With the name city and the value Zürich, a UTF-8 stream writes two bytes for ü and the loader returns ZÃ¼rich. With the setting on, the value is written as Z\u00FCrich, which is pure ASCII and therefore immune to the stream's encoding as long as that encoding is ASCII-compatible.

Characters outside the basic plane need no special treatment. They arrive as two chars, each half gets its own four-digit escape, and the loader puts the halves side by side again. Remaining control characters below the space, and the delete character, take the same route, so the output holds only printable ASCII apart from the line ends.

The class line is the last unescaped piece. It prints the class name and, when there is one, a colon and the CLASS_UID text. That text is whatever String the class declares, so a backslash or a line break in it would damage the file. I build the whole value first and pass it through escapeValue only when the setting is on. The colon between the parts stays plain, since it never stands at index 0.

I considered simply correcting the keys for everyone. Escaped keys are what a properties reader expects, but something may already parse these lines with its own split on '=', or compare them against stored text, and for such a reader a new backslash is a regression. The shared instance from getInstance is also handed to the factory registry, so a changed default would reach every user of that registry. An opt-in boolean next to outputClassId is the safer choice, and it follows the way this class is already configured.

Another option is to collect the entries in a Properties object and call store. That would give correct escaping for free, but it adds a date comment, loses the traversal order and holds everything in memory until the end. It would also leave two very different ways of writing in one generator. Escaping as each piece is printed keeps the order and the streaming style.

For the code itself, I do not want the table of backslash and control-character escapes twice. It moves into appendEscaped, which handles one character and also decides on the Unicode form. escapeValue then only adds its index 0 rule, and a new escapeName adds the stricter rule for keys. With the setting off, appendEscaped does for each character what the present switch does: the five special characters get their two-character forms and anything else is appended unchanged. A value such as " a=b" still comes out as "\ a=b" in either mode.

escapeName returns its argument untouched when the setting is off, so printing it gives the same text as now. A null name deserves a thought: out.print writes null for it today, while a loop over its characters would throw. I therefore go through String.valueOf in the loadable branch, and both modes print the same word. The terminator argument is also part of the key, so it takes the same path; for class this changes nothing.

There are limits that I leave alone. Two views with the same path still give the same key, and the loader keeps the last one. A name that contains a dot still reads like two nested names. Both are questions of how paths are formed, not of escaping, and each line still loads as exactly the key and value that were written. The setting is read as each piece is written, so switching it in the middle of a traversal would mix both styles; on the shared instance it affects everyone, and its comment has to say so.

A test should drive the generator with the setting on, load the bytes through Properties.load and compare keys and values. The names worth covering are ones with a space, '=', ':', a backslash, a tab, a line break and a leading '#' or '!', together with values holding ü and a character outside the basic plane. A class whose CLASS_UID contains a backslash covers the class line. A second group with the setting off should pin the exact text for the same inputs, including conf.max size=10, so that the default format cannot drift.

@@ -4,7 +4,10 @@
  * endStructuredView, so each primitive view prints the dotted path of the enclosing names, then
  * '=', then its escaped value. While outputClassId is true, which is the default, each structured
  * view also prints a path.class= line with the class name and, if readable, ':' plus its static
- * CLASS_UID. getInstance lazily builds and initialises one shared instance under a class lock.
+ * CLASS_UID. While loadableOutput is true, which is not the default, names and class lines are
+ * escaped too and everything outside printable ASCII is written as a Unicode escape, so that
+ * java.util.Properties reads back the same keys and values. getInstance lazily builds and
+ * initialises one shared instance under a class lock.
  */
 package com.ibm.rlt.javaTextView.javaPropertiesView;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Callbacks must arrive in nesting order, because names mirrors the path from the root view to
-	 * the current one and each end pops what the matching start pushed.
+	 * the current one and each end pops what the matching start pushed. The names are kept as the
+	 * views give them; any escaping happens only when a key is written.
 	 */
 	protected class PropertiesGenerator extends Traverser {
 		private List<String> names;
@@ -51,13 +55,11 @@
 				catch (Exception e) {
 					//no clsId in that case...
 				}
-				if (clsId == null)
-					out.println(cls.getName());
-				else {
-					out.print(cls.getName());
-					out.print(':');
-					out.println(clsId);
-				}
+				String clsValue = cls.getName();
+				if (clsId != null)
+					clsValue += ":" + clsId;
+				// CLASS_UID can hold any text, so a loadable line needs it escaped like a value.
+				out.println(loadableOutput ? escapeValue(clsValue) : clsValue);
 			}
 		}
 		
@@ -75,28 +77,67 @@
 		/**
 		 * Escapes backslash and the control characters \n, \r, \t and \f everywhere, but prefixes
 		 * space, '=' or ':' with a backslash only at index 0; for example " a=b" becomes "\ a=b".
+		 * While loadableOutput is true, any other character outside printable ASCII becomes a
+		 * Unicode escape.
 		 */
 		private String escapeValue(String value) {
 			StringBuilder sb = new StringBuilder(value.length());
 			for (int i = 0; i < value.length(); i++) {
 				char c = value.charAt(i);
+				if (i == 0 && (c == ' ' || c == '=' || c == ':'))
+					sb.append('\\');
+				appendEscaped(sb, c);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the name unchanged unless loadableOutput is true. In that case space, '=' and
+		 * ':', which would end the key, and '#' and '!', which would start a comment, get a
+		 * backslash at every index; for example "a b" becomes "a\ b". All other characters are
+		 * escaped as in a value.
+		 */
+		private String escapeName(String name) {
+			if (!loadableOutput)
+				return name;
+			
+			// A null name is printed as "null" in both modes.
+			String text = String.valueOf(name);
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
 				switch (c) {
-				case '\\': sb.append("\\\\"); break;
-				case '\n': sb.append("\\n"); break;
-				case '\r': sb.append("\\r"); break;
-				case '\t': sb.append("\\t"); break;
-				case '\f': sb.append("\\f"); break;
 				case ' ':
 				case '=':
 				case ':':
-					if (i == 0)
-						sb.append('\\');
+				case '#':
+				case '!':
+					sb.append('\\');
 					sb.append(c);
 					break;
-				default: sb.append(c);
+				default: appendEscaped(sb, c);
 				}
 			}
 			return sb.toString();
+		}
+		
+		/**
+		 * Appends one character with the escapes that names and values share. The two halves of a
+		 * surrogate pair are escaped one by one, which Properties joins again on loading.
+		 */
+		private void appendEscaped(StringBuilder sb, char c) {
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\f': sb.append("\\f"); break;
+			default:
+				if (loadableOutput && (c < 0x20 || c > 0x7e))
+					sb.append(String.format("\\u%04X", (int)c));
+				else
+					sb.append(c);
+			}
 		}
 		
 		/**
@@ -110,7 +151,7 @@
 					first = false;
 				else
 					out.print('.');
-				out.print(name);
+				out.print(escapeName(name));
 			}
 			
 			out.print('=');
@@ -122,10 +163,10 @@
 		 */
 		public void writePropertyName(String terminator) {
 			for (String name : names) {
-				out.print(name);
+				out.print(escapeName(name));
 				out.print('.');
 			}
-			out.print(terminator);
+			out.print(escapeName(terminator));
 			out.print('=');
 		}
 	}
@@ -133,6 +174,11 @@
 	private static ToPropertiesFactoryBase INSTANCE;
 	
 	private boolean outputClassId = true;
+	
+	/**
+	 * Off by default, because readers that split the lines themselves may rely on unescaped names.
+	 */
+	private boolean loadableOutput = false;
 	
 	/**
 	 * Class constructor. This constructor also sets the content type to <code>ContentFileTextProperties.INSTANCE</code>.
@@ -176,6 +222,25 @@
 		this.outputClassId = outputClassId;
 	}
 	
+	/**
+	 * @return <code>true</code> if the output is escaped so that <code>java.util.Properties</code>
+	 * reads back the same keys and values, <code>false</code> if not.
+	 */
+	public boolean isLoadableOutput() {
+		return loadableOutput;
+	}
+	
+	/**
+	 * The setting is read while the lines are written, so it should not change during a traversal.
+	 * On the instance returned by <code>getInstance</code> it applies to every user of that instance.
+	 * 
+	 * @param loadableOutput <code>true</code> if names and class lines should be escaped too and
+	 * characters outside printable ASCII written as Unicode escapes, <code>false</code> if not.
+	 */
+	public void setLoadableOutput(boolean loadableOutput) {
+		this.loadableOutput = loadableOutput;
+	}
+	
 	@Override
 	public void init() throws ISerializable.InitException {
 		super.init();
